When the state holder forwards a lifecycle event to its tracked entries, a refresh can deliver a newer lifecycle event to the same holder, or clear its callback, partway through the walk. Today the walk keeps going regardless. Entries after that point are handed the older target state, which overwrites the newer one the nested event already gave them. Entries are also refreshed after notifications were switched off. Tracked entries should never end up behind the holder's current state, and none should be notified once the callback is gone.

In the default branch the owner is treated as a LifecycleStateHolder. Its state is set to the event's target state. If a callback is set, every tracked entry in a copied ArrayList gets that target written into its tracker's snapshot value and revision, and then refresh is called on the tracker. The callback is checked once, before the walk starts. After that, nothing about the holder is looked at again. Inside the loop the target state is read afresh from the event each time, but it is always the same value the outer call started with.

The comment on the copy shows that refresh is expected to have side effects on the holder: it is why the entries are copied first. The copy protects the iteration, but it does nothing about the holder's other fields changing during a refresh. Two such changes matter.

First, refresh can lead to another lifecycle event on the same holder. That nested call sets the holder's state to the newer target and notifies all entries with it. When it returns, the outer loop resumes and writes the older target into the entries it had not reached yet.

Second, a refresh can clear the callback. The comment says entries are notified only while a callback is set, but the outer loop still refreshes the remaining entries.

Take three entries A, B and C, a callback that is set, and an ON_START event with target STARTED. Suppose A's refresh causes ON_RESUME to reach the holder. The nested call sets the holder to RESUMED and gives A, B and C the value RESUMED. The outer loop then sets B and C back to STARTED and refreshes them. The holder says RESUMED while two of its entries say STARTED. Under the new lines, the outer walk sees after A that the holder's state is no longer STARTED and stops, so all three entries stay at RESUMED. In a second case, A's refresh clears the callback. Today B and C are still refreshed. After the fix neither is.

The fix stays inside the loop. I read the target state once into a local before touching the holder, and use it for both the holder and every entry. Before each entry, the walk breaks if the callback is now null or the holder's state is no longer that target. Breaking is correct in the changed-state case because a nested event that changed the state either notified every entry itself, which needed the callback to be set, or found the callback null. In that second case notifications are off anyway.

I considered two alternatives. Refetching the holder's current state and continuing with it would push a nested event's value a second time onto entries that already have it. Re-copying the entries after each refresh would not fix the stale overwrite at all.

Some edge cases. If nested events move the state away and back to the same target, the check passes and the walk continues with a value that is current again, which is harmless. If the nested event has the same target as the outer one, nothing stops, also harmless. The holder's state is still always assigned, callback or not, so that comment stays true. The comparison uses reference inequality, which is right for enum constants. The kind 0 branch is untouched, as is construction, so the restarter and the cast elsewhere keep working. The header comment's last sentence gets one added clause describing when the state stops being passed on. The comment on the copy is extended to mention the mid-walk stop.

A test should build a holder with three entries whose first tracker's refresh fires a second event on the adapter. It should assert that every tracker's revision and snapshot value end at the nested event's target and that later trackers are not refreshed again by the outer call. A second test should clear the callback from the first refresh and assert the others are never refreshed.

@@ -1,7 +1,8 @@
 /*
  * Maps lifecycle events onto one of two owner types, chosen by the kind code given at
  * construction. The owner is cast to match the kind, so the kind and the owner must agree or the
- * cast throws. The event's target state is the value that gets passed on.
+ * cast throws. The event's target state is the value that gets passed on; it stops being passed
+ * on as soon as it is no longer the holder's current state or the holder's callback is cleared.
  */
 package app.savedstate2;
 
@@ -42,24 +43,31 @@
             }
             default -> {
                 LifecycleStateHolder stateHolder = (LifecycleStateHolder) owner;
-                stateHolder.state = event.getTargetState();
+                Lifecycle.State target = event.getTargetState();
+                stateHolder.state = target;
                 // The holder's state is always updated, but entries are notified only while a
                 // callback is set.
                 if (stateHolder.callback != null) {
                     // The loop walks a freshly copied ArrayList, so changes to the entries during
-                    // refresh cannot disturb it.
+                    // refresh cannot disturb it. A refresh may still clear the callback or deliver a
+                    // newer event to this holder; the walk stops then, so no entry is handed a
+                    // state that is no longer current.
                     ArrayList<TrackedEntry> entries = new ArrayList<>(CollectionUtils2.toList(stateHolder.entries));
                     int i = 0;
                     int size = entries.size();
                     while (i < size) {
+                        if (stateHolder.callback == null || stateHolder.state != target) {
+                            // Either notifications were switched off, or a nested event already
+                            // passed its newer state on to every entry.
+                            break;
+                        }
                         TrackedEntry trackedEntry = entries.get(i);
                         i++;
                         LifecycleTracker observer = trackedEntry.tracker;
-                        Lifecycle.State state = event.getTargetState();
                         // The snapshot value and the revision are both set to the new state before
                         // refresh runs.
-                        observer.snapshot.value = state;
-                        observer.revision = state;
+                        observer.snapshot.value = target;
+                        observer.revision = target;
                         observer.refresh();
                     }
                 }
